Callers of the photo share dialog cannot tell when the share flow is over. The dialog or panel closes, and the activity may finish, but the code that opened it never hears about it. It also cannot tell how the flow ended: a finished share, the cancel button, opening the collage screen, or opening the photo story. Screens that show a share menu need to refresh or update their own state at that moment. Please let callers register, through the builder, to be told when the flow ends through one of the panel's actions and why. Existing callers must keep working unchanged.

Every way out of the share panel goes through dismissAndReset. That covers the share-ready callback, the cancel button, the jigsaw path once the photos pass validation, and the story path once the count check passes. dismissAndReset closes the dialog if there is one, clears the adapter's selection if there is an adapter, and finishes the activity when finishAfterShare is set. Nothing in it reaches back to the code that built the dialog. The Builder takes a context, the photos and the finish flag, and offers nothing for observing the outcome. A screen that opens the menu has no hook, and it cannot tell a cancel from a completed share.

dismissAndReset is already the single place where the flow ends, so that is where the caller should be told. I will add a small public listener interface nested in the class, with one method that takes an int reason. The interface carries four constants: REASON_SHARED, REASON_CANCELLED, REASON_JIGSAW and REASON_STORY. dismissAndReset gains an int parameter, and each of its callers passes the reason that matches its path. The method is private, so changing its signature touches only this class.

I considered a separate callback method per outcome, which would follow the shape of the panel's four listeners. But callers that only want to refresh state would then have to implement four methods. A single method with a reason code keeps that case cheap and still lets a caller branch when it cares. I also considered a plain no-argument callback. It is simpler, but it throws away the one thing the caller cannot work out on its own, which is how the flow ended.

The listener comes in through the Builder, like the finish flag: a field, a setOnShareFinishListener setter that returns this, and build passing the field on. The constructor is package-private. I keep the existing four-argument form and have it delegate to a new five-argument form with null, so any other code in the package that calls the old signature still compiles. The known callers build through the Builder. One builds and immediately calls createDialog, and the other keeps the builder result as a share menu. Neither sets a listener, so both get a null listener, and behaviour for them stays exactly as it is.

The order inside dismissAndReset matters. The listener runs after the dialog is dismissed and the selection is cleared, so the caller sees the settled state. It runs before finishWithTransition, so a caller that wants to act on the activity does so before the activity is asked to finish. The null check on the listener sits beside the existing null check on photosAdapter, in the same one-line style.

Some edge cases follow from where dismissAndReset is called. In checkAndOpenJigsaw, the validation failures show a toast and return before reaching it, so they produce no callback, which is right because the dialog stays open. The same holds when shareToOtherApps sees more than 200 photos. On the jigsaw success path, the collage screen is started first and only then is the listener told with REASON_JIGSAW. I update the comment there to mention the listener. On the story path, dismissAndReset runs before openPhotoStory, so the listener hears REASON_STORY before the story screen is started. That matches the existing order, and I leave it alone.

The back key and a touch outside the dialog cancel it through the platform and never enter dismissAndReset. Those exits are not reported. I state that in the interface's comment rather than wire a cancel listener. Routing those exits through dismissAndReset would also clear the selection and possibly finish the activity, which is a behaviour change nobody asked for. The createPanel path reports just as createDialog does, because both wire the same callbacks into the same method.

The panel wiring is duplicated between createPanel and createDialog, so both copies of the share-ready and cancel listeners need the reason argument. I pass REASON_SHARED from onShareReady and REASON_CANCELLED from the cancel click in each. The jigsaw and story click listeners call checkAndOpenJigsaw and shareToOtherApps, which supply their own reasons, so those listeners stay untouched.

Two examples. Take a dialog built with a listener and three photos, where the user taps cancel. Today the dialog is dismissed, photosAdapter is null because the Builder never sets it, finishAfterShare is false, and the caller learns nothing. With the listener set, the dialog is dismissed and then the listener receives 2, REASON_CANCELLED. Now take eleven photos and a tap on jigsaw. Both today and afterwards, the at-most toast appears, the dialog stays open, and the listener is not called. With five photos, JigsawActivity is started, the dialog is dismissed, and the listener receives 3, REASON_JIGSAW.

A test should pin down a few things. Each panel action delivers its own reason exactly once. The toast-only rejections deliver nothing. The listener fires before the activity finish when finishAfterShare is set. Building without a listener leaves behaviour as it is today, including the dialog being shown only for a non-finishing Activity.

@@ -39,8 +39,21 @@
 public class PhotoShareDialog {
 
     /**
-     * Collects the context, the photos and the finish flag; build hands them to the
-     * package-private constructor.
+     * Told once the share flow ends through one of the panel's actions, with the reason it ended.
+     * Leaving the dialog with the back key or a touch outside does not go through here.
+     */
+    public interface OnShareFinishListener {
+        int REASON_SHARED = 1;
+        int REASON_CANCELLED = 2;
+        int REASON_JIGSAW = 3;
+        int REASON_STORY = 4;
+
+        void onShareFinish(int reason);
+    }
+
+    /**
+     * Collects the context, the photos, the finish flag and an optional finish listener; build
+     * hands them to the package-private constructor.
      */
     public static class Builder {
         private Context context;
@@ -49,6 +62,8 @@
         private PhotosAdapter photosAdapter;
 
         private boolean finishAfterShare;
+        private OnShareFinishListener onShareFinishListener;
+
         public Builder(Context context, ArrayList<Photo> photos) {
             this.context = context;
 
@@ -61,8 +76,15 @@
             return this;
         }
 
+        public Builder setOnShareFinishListener(OnShareFinishListener onShareFinishListener) {
+            this.onShareFinishListener = onShareFinishListener;
+
+            return this;
+        }
+
         public PhotoShareDialog build() {
-            return new PhotoShareDialog(context, photos, photosAdapter, finishAfterShare);
+            return new PhotoShareDialog(context, photos, photosAdapter, finishAfterShare,
+                    onShareFinishListener);
         }
     }
 
@@ -73,17 +95,25 @@
     private PhotosAdapter photosAdapter;
 
     private boolean finishAfterShare;
-
-    /**
-     * The constructor is package-private, so code outside the package goes through Builder.
+    private OnShareFinishListener onShareFinishListener;
+
+    /**
+     * The constructors are package-private, so code outside the package goes through Builder.
+     * The four-argument form has no finish listener.
      */
     PhotoShareDialog(Context context, ArrayList<Photo> photos, PhotosAdapter photosAdapter, boolean finishAfterShare) {
+        this(context, photos, photosAdapter, finishAfterShare, null);
+    }
+
+    PhotoShareDialog(Context context, ArrayList<Photo> photos, PhotosAdapter photosAdapter, boolean finishAfterShare,
+                     OnShareFinishListener onShareFinishListener) {
         this.context = context;
 
         this.photos = photos;
         this.photosAdapter = photosAdapter;
 
         this.finishAfterShare = finishAfterShare;
+        this.onShareFinishListener = onShareFinishListener;
     }
 
     /**
@@ -165,9 +195,9 @@
         }
 
         // The collage screen is launched first; only then is the dialog closed, the selection
-        // cleared and, when finishAfterShare is set, the activity finished.
+        // cleared, the listener told and, when finishAfterShare is set, the activity finished.
         openJigsaw();
-        dismissAndReset();
+        dismissAndReset(OnShareFinishListener.REASON_JIGSAW);
     }
 
     /**
@@ -190,12 +220,15 @@
 
     /**
      * dialog stays null when only createPanel was used, so that path skips the dismissal and does
-     * just the reset and the optional finish.
-     */
-    private void dismissAndReset() {
+     * just the reset, the listener call and the optional finish. The listener is told before the
+     * activity is asked to finish.
+     */
+    private void dismissAndReset(int reason) {
         if (dialog != null) dialog.dismiss();
 
         if (photosAdapter != null) photosAdapter.selectAll(false);
+
+        if (onShareFinishListener != null) onShareFinishListener.onShareFinish(reason);
 
         if (finishAfterShare) {
             ActivityNavigator.finishWithTransition((Activity) context, 4);
@@ -211,7 +244,7 @@
             return;
         }
 
-        dismissAndReset();
+        dismissAndReset(OnShareFinishListener.REASON_STORY);
 
         ActivityNavigator.openPhotoStory((Activity) context,
                 3,
@@ -233,14 +266,14 @@
         sharePanel.setShareListener(new PhotoShareTask.ShareCallback() {
             @Override
             public void onShareReady(String shareId, String shareLink, Share share) {
-                dismissAndReset();
+                dismissAndReset(OnShareFinishListener.REASON_SHARED);
             }
         });
 
         sharePanel.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndReset();
+                dismissAndReset(OnShareFinishListener.REASON_CANCELLED);
             }
         });
 
@@ -278,14 +311,14 @@
         sharePanel.setShareListener(new PhotoShareTask.ShareCallback() {
             @Override
             public void onShareReady(String shareId, String shareLink, Share share) {
-                dismissAndReset();
+                dismissAndReset(OnShareFinishListener.REASON_SHARED);
             }
         });
 
         sharePanel.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAndReset();
+                dismissAndReset(OnShareFinishListener.REASON_CANCELLED);
             }
         });
 
